In the cloud file list, the download, rename and delete menu opens only from the small option icon at the edge of a row. Holding a row does nothing of its own, although users expect that gesture to offer the file's actions. A long press anywhere on a row should open the same menu for that file or folder, without also opening it. Normal taps stay as they are.

In onBindViewHolder the PopupMenu is built inside the click handler of ivOption, so that icon is the only way to reach it. The row itself has just one handler, which calls onClick(item). Because holder.itemView gets no long-click listener here, Android treats a held press as an ordinary click once the finger lifts. Someone who holds a row to find its actions therefore probably opens the file instead, and has to go back and aim for a small icon.

The menu code is tied to the icon's handler, so a second trigger needs it in a place that both can call. I move it into a private function, showOptionMenu, which takes the row's binding and the item. Copying the block into a long-click listener would be shorter to think about, but the two copies could drift apart, for example in the rule that hides the download entry for folders. Another way is to let the long press call ivOption.performClick(). That would send the gesture through setOnDelayClickListener, whose name suggests that it throttles clicks, so a long press might be dropped for a reason that has nothing to do with it. A direct call avoids that dependency.

The menu stays anchored to ivOption for both triggers. It then appears in the same spot however it is opened, and FragmentManager.findFragment still starts from the same view when it looks for the CloudFileFragment. The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and onClick would run behind the open menu. Both listeners are set on every bind and capture the current item, so a recycled row does not act on the file it showed earlier.

Take a file whose isFolder is false. With the present lines, holding its row and letting go leads to onClick(item), and no menu appears. With the new lines, the menu opens while the finger is still down, its download entry is visible, and onClick is not called on release. For a folder, holding the row today also ends in onClick(item). Afterwards it opens the menu with the download entry hidden, exactly as the icon does. A short tap on either row still goes to onClick, and a tap on the icon still opens the menu.

The constructor keeps its single onClick parameter, so CloudFileFragment, which creates the adapter with a trailing lambda, needs no change. Three comments need to follow the behaviour: the header speaks of the tapped icon, the class description names the icon as the only way to the menu, and the comment above the PopupMenu says it is built anew on each tap. A UI test should hold a file row and a folder row inside the fragment, check the download entry in each case, and assert that onClick is not called. It should also confirm that a short tap still calls onClick once with the bound item.

@@ -2,7 +2,7 @@
  * Binds each cloud document to an item_folder_storage row. Rows are compared by
  * PairDiffCallBack(2) through BaseListAdapter. Each bind sets the row's click handlers again, so
  * they act on the item bound at that moment. The menu's listener gets the CloudFileFragment that
- * holds the list, found from the tapped icon.
+ * holds the list, found from the row's option icon.
  */
 package com.fendatec.wordoffice.business.cloud.viewholder
 
@@ -23,8 +23,8 @@
 import com.officedocument.word.docx.document.viewer.R
 
 /**
- * The files of a drive folder: a tap on a row goes to [onClick]; the option icon opens the
- * download, rename and delete menu of the screen that shows the list.
+ * The files of a drive folder: a tap on a row goes to [onClick]; the option icon or a long press
+ * on the row opens the download, rename and delete menu of the screen that shows the list.
  */
 class CloudFileAdapter(private val onClick: (MyCloudDocument) -> Unit) :
     BaseListAdapter<MyCloudDocument, CloudFileAdapter.CloudFileViewHolder>(PairDiffCallBack(2)) {
@@ -41,20 +41,28 @@
             // Folders get an empty size instead of being skipped, because a recycled row would
             // otherwise keep the size of a file it showed before.
             tvSize.text = if (item.isFolder) "" else bytesToHuman(item.size, 1024)
-            ivOption.setOnDelayClickListener {
-                // The menu is built anew on each tap, so its download entry matches the item this
-                // row captured.
-                PopupMenu(ivOption.context, ivOption).apply {
-                    inflate(R.menu.cloud_menu)
-                    menu.findItem(R.id.download)?.isVisible = !item.isFolder
-                    // findFragment throws if the icon is not inside a fragment's view.
-                    setOnMenuItemClickListener(
-                        CloudFileFragmentMenuItemListener(item, FragmentManager.findFragment<CloudFileFragment>(ivOption))
-                    )
-                }.show()
-            }
+            ivOption.setOnDelayClickListener { showOptionMenu(holder.binding, item) }
         }
         holder.itemView.setOnDelayClickListener { onClick(item) }
+        holder.itemView.setOnLongClickListener {
+            showOptionMenu(holder.binding, item)
+            // The press is consumed, so lifting the finger does not call onClick as well.
+            true
+        }
+    }
+
+    /** Opens the menu for [item] at the option icon of its row. */
+    private fun showOptionMenu(binding: ItemFolderStorageBinding, item: MyCloudDocument) {
+        val icon = binding.ivOption
+        // The menu is built anew each time it opens, so its download entry matches the item.
+        PopupMenu(icon.context, icon).apply {
+            inflate(R.menu.cloud_menu)
+            menu.findItem(R.id.download)?.isVisible = !item.isFolder
+            // findFragment throws if the icon is not inside a fragment's view.
+            setOnMenuItemClickListener(
+                CloudFileFragmentMenuItemListener(item, FragmentManager.findFragment<CloudFileFragment>(icon))
+            )
+        }.show()
     }
 
     class CloudFileViewHolder(val binding: ItemFolderStorageBinding) : RecyclerView.ViewHolder(binding.root)
